The My Works tests only ever page forward. Previous is checked only where it must do nothing, on page 1, so nothing shows that it steps back from a later page and restores that page's slots. No test has more than two pages, and none has a short last page past page 2. Nothing checks that a tap after walking back sends the index for the page now on screen. After the deletion reload, nobody checks that the page count shrinks as well. These paths need coverage so a paging regression cannot slip through.

The tests in this class page My Works in one direction only. The first test saves 11 works, goes from page 1 to page 2, confirms that next on page 2 stays on "2", and then taps a slot. The second test presses previous once, on page 1, to show that the first page stays. It then walks forward to page 2 of 18 works. Previous doing something useful is never checked: going from page 2 back to page 1 and refilling the nine slots with the first nine works. A bug where previous moves the page label but leaves the old slots, or moves the wrong distance, would pass every current test.

The lists used are also short. Eleven works make a full page and a partial page. Eighteen make exactly two full pages. Nothing reaches a third page, so the offset arithmetic is only tested with a page offset of 0 or 9. A third page with a short tail exercises the offset at 18 and the null padding after a page that is neither first nor second. The first test's comment pins the hand-off index as 0-based in the whole list: slot 2 of page 2 is "10". On a third page the same rule gives a different, checkable number.

Writing expected slot arrays by hand each time gets noisy once several pages are involved. The current tests spell them out with Arrays.copyOfRange or with a literal array of seven nulls. I want a small helper next to shown(), called expected(paths, page), that returns the nine paths a 1-based page should show. It fills each slot from index (page - 1) * 9 + i when that index is within paths.length and leaves null past the end. This matches what shown() reports for an empty slot, so the two can be compared directly with assertArrayEquals. I keep the existing literal assertions as they are. They are correct checks, and rewriting them adds nothing.

For the new test I save 20 works. That gives pages of 9, 9 and 2. Twenty is also the point where the color comment needs care. color(i) puts i * 10 in the red channel, and the comment says this stays valid for up to 26 works but that the tests use at most 18. With 20 works the highest red value is 190, still inside 0 to 255. The count in the comment becomes 20 so it stays true. Callers elsewhere use saveWorks(3) and color(0) to color(2), which this leaves untouched.

With the 20 works, expected(paths, 3) gives paths[18] and paths[19] followed by seven nulls. Today no test looks at that page at all. After the change, the walk forward asserts page "2" then "3" with the matching slots. Next on page 3 must keep "3", which mirrors "the last page stays" for the two-page case. On page 3 I wait for the first slot's centre pixel to equal color(18), the same technique the first test uses for page 1. That shows the image loader follows the page and not only the tags.

A tap on image02 on page 3 should send start "19", because (3 - 1) * 9 + 1 is 19. It should send total "20" and a FrameItem whose path is paths[19]. This is the same contract the first test pins for page 2, where the answer is "10" out of "11", just further along the list.

Then previous walks back. Each press should step one page, to "2" and then "1", and each time shown() should equal expected(paths, p) again. A last previous on page 1 stays on "1". After that walk I tap image03 and expect start "2" with path paths[2]. If the activity kept an offset left over from page 3, this tap would report 20 or more, and the assertion would catch it. The first test's getNextStartedActivity already sees the viewer launch, so I read it the same way here.

The first test also gets a short tail. After its tap on page 2, it presses previous and expects "1" with the first nine paths again. That is the simplest form of the missing backwards step, with 11 works, and it costs three lines. It sits after the tap so the tap still happens on page 2 as before.

The second test ends right after the deletion reload has fallen back to page 1 with works 0 to 8. At that point nine works remain, exactly one full page. Its own comment argues that 18 / 9 gives exactly two pages, with no empty third. By the same rule, nine works give one page. So next must now leave the label at "1" and the slots at the first nine works. If the activity kept the old page count after reloading, next would open a page 2 of nine empty slots. That is the stale-state bug the reload path invites. Asserting it here sharpens the test without loosening anything.

Edge cases I considered: the empty folder already has its own check, and expected() with an empty array would return nine nulls, consistent with new String[9]. A page past the end would also give all nulls. No test asks for that page, because the activity refuses to open it. Page numbers are 1-based in both the label and the helper, so I never convert between the two schemes.

I am not asserting what a tap on an empty slot does, or what happens when a reload leaves the current page valid. Nothing in this file shows what the activity does in either case, and guessing a contract there would be inventing behaviour rather than pinning it.

Finally, the class comment at the top says "The first two tests" and lists what they cover. With a third activity test and the helper, that summary becomes false. I reword it to mention expected(), previous walking back over three pages, and the page count shrinking after the deletion reload. The sentence about the last test, saveBitmap, refreshGallery and getSavedFrames, stays the same. The new test goes before that last test, so "the last test" still names the right one.

@@ -1,10 +1,11 @@
 /*
  * Covers My Works paging and the saved-works list behind it. saveWorks writes numbered works with
  * falling timestamps, so index order is list order. shown() reads the FrameItem tag of each of the
- * nine slot views, giving null for an empty slot. The first two tests launch MyWorksActivity and
- * check pages of nine, the first and last page edges, an empty folder, the hand-off to the viewer
- * and the reload after deletions. The last test checks AppUtils.saveBitmap, refreshGallery and the
- * order and filtering of getSavedFrames.
+ * nine slot views, giving null for an empty slot; expected() gives what a page should show. The first
+ * three tests launch MyWorksActivity and check pages of nine, the first and last page edges, an empty
+ * folder, the hand-off to the viewer, previous walking back over three pages and the reload after
+ * deletions, which also shrinks the page count. The last test checks AppUtils.saveBitmap,
+ * refreshGallery and the order and filtering of getSavedFrames.
  */
 package com.Norrilor.Estear.Photo.Editor.app;
 
@@ -64,7 +65,7 @@
 
     static int color(int i) {
         // The red channel of i * 10 stays within 0 to 255 for up to 26 works. The tests here use
-        // at most 18.
+        // at most 20.
         return Color.rgb(i * 10, 100, 200);
     }
 
@@ -94,6 +95,16 @@
             paths[i] = item == null ? null : item.path;
         }
         return paths;
+    }
+
+    /** The nine slot paths that page (1-based) should show for the whole list paths, null past its end. */
+    static String[] expected(String[] paths, int page) {
+        String[] slots = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            int index = (page - 1) * SLOTS.length + i;
+            slots[i] = index < paths.length ? paths[index] : null;
+        }
+        return slots;
     }
 
     @Test
@@ -126,6 +137,11 @@
         assertEquals("11", open.getStringExtra("total"));
         // "FrameCategory" carries the tapped FrameItem as Gson JSON.
         assertEquals(paths[10], new Gson().fromJson(open.getStringExtra("FrameCategory"), FrameItem.class).path);
+
+        // Previous from page 2 brings back the first nine works.
+        click(works, R.id.frm_previous);
+        assertEquals("1", page(works));
+        assertArrayEquals(expected(paths, 1), shown(works));
     }
 
     @Test
@@ -162,6 +178,53 @@
         TestSupport.idle();
         assertEquals("1", page(works));
         assertArrayEquals(Arrays.copyOfRange(paths, 0, 9), shown(works));
+        // Nine works left fill exactly one page, so next no longer leaves page 1.
+        click(works, R.id.frm_next);
+        assertEquals("nine works left make one page", "1", page(works));
+        assertArrayEquals(expected(Arrays.copyOfRange(paths, 0, 9), 1), shown(works));
+    }
+
+    @Test
+    public void previousWalksBackAcrossThreePages() throws Exception {
+        TestSupport.grantStorage();
+        String[] paths = saveWorks(20);
+        final MyWorksActivity works = launch();
+        assertEquals("1", page(works));
+        assertArrayEquals(expected(paths, 1), shown(works));
+        // 20 works make pages of 9, 9 and 2.
+        for (int p = 2; p <= 3; p++) {
+            click(works, R.id.frm_next);
+            assertEquals(String.valueOf(p), page(works));
+            assertArrayEquals(expected(paths, p), shown(works));
+        }
+        click(works, R.id.frm_next);
+        assertEquals("the last page stays", "3", page(works));
+        final ImageView first = (ImageView) works.findViewById(R.id.image01);
+        // The first slot of page 3 shows work 18's image.
+        TestSupport.waitFor(() -> first.getDrawable() != null && SharePhotoTest.centre(first.getDrawable()) == color(18));
+
+        // The second slot of page 3 is work 2 * 9 + 1 = 19 out of 20.
+        click(works, R.id.image02);
+        Intent last = shadowOf(works).getNextStartedActivity();
+        assertEquals("19", last.getStringExtra("start"));
+        assertEquals("20", last.getStringExtra("total"));
+        assertEquals(paths[19], new Gson().fromJson(last.getStringExtra("FrameCategory"), FrameItem.class).path);
+
+        // Previous walks back one page at a time with the same slots as on the way forward.
+        for (int p = 2; p >= 1; p--) {
+            click(works, R.id.frm_previous);
+            assertEquals(String.valueOf(p), page(works));
+            assertArrayEquals(expected(paths, p), shown(works));
+        }
+        click(works, R.id.frm_previous);
+        assertEquals("the first page stays", "1", page(works));
+
+        // Back on page 1 a tap sends its own index, with no offset left from page 3.
+        click(works, R.id.image03);
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("start"));
+        assertEquals("20", open.getStringExtra("total"));
+        assertEquals(paths[2], new Gson().fromJson(open.getStringExtra("FrameCategory"), FrameItem.class).path);
     }
 
     @Test
